Picking album images larger than 7M still sends them to the result screen, even though the app's own toast says they cannot be recognised. Oversized images should be left out of the selection, with a short message saying how many were skipped. The remaining images should continue as usual.

When the album returns, onActivityResult replaces images with the "select_result" list. It then sends that whole list on, either to ResultActivity directly or through message 21 and the ad dialog when isShowAd is set. The only size check is the warning toast shown when the selector opens: "单张图片大小不能超过7M，超过将无法识别". Nothing enforces it. An image over that size still reaches recognition and probably fails there, after the user may already have sat through an ad.

The right place to act is onActivityResult, right after the list comes back and before the images.size() > 0 check. Filtering there covers both branches, the direct intent and message 21, because both read the same images field. I could filter inside toActivity instead, but the direct branch builds its own intent and never calls it. Filtering later would also let an all-oversized selection trigger the ad dialog for nothing. The selector options offer no size limit, so I filter with java.io.File.length(), which needs a new import. I read the 7M in the toast as 7 * 1024 * 1024 bytes. The loop runs backwards so removing by index stays safe.

Take a selection of three images of 2 MB, 8 MB and 5 MB. Today all three paths go to ResultActivity. After the change the 8 MB one is dropped, the user sees "已跳过1张超过7M的图片", and two paths go on. Take a single 9 MB image. Today it is sent anyway. After the change the list is empty, so only the toast appears and neither the result screen nor message 21 is reached, because the existing size check catches the empty list.

A null list from the selector still skips everything, since the filtering sits inside a null check. A path whose file is missing gives a length of 0, so it passes through unchanged, as today. The launch toast stays as it is because it still describes the limit. A test should pin down the mixed case: exactly the oversized entries are removed, order is kept for the rest, and the skipped count matches. It should also check that a file of exactly 7 * 1024 * 1024 bytes is kept.

@@ -47,6 +47,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,6 +202,21 @@
             // list may be null, which the check below handles by doing nothing.
             images.clear();
             images = data.getStringArrayListExtra("select_result");
+            // Images over the 7M limit cannot be recognised, so they are dropped before either
+            // branch below and the user is told how many were skipped.
+            if (images != null) {
+                final long maxSize = 7 * 1024 * 1024L;
+                int skipped = 0;
+                for (int i = images.size() - 1; i >= 0; i--) {
+                    if (new File(images.get(i)).length() > maxSize) {
+                        images.remove(i);
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtils.showToast(getActivity(), "已跳过" + skipped + "张超过7M的图片");
+                }
+            }
             if (images != null && images.size() > 0) {
 
                 // With ads on, message 21 decides whether to show the ad dialog. With ads off, the
